The panel tests claim to cover both the log and the monitor overlay switches, but the monitor switch in the dialog is never toggled. The monitor is only checked by restoring it from a preset preference and removing it through the API. Nothing pins down what flipping the switch does, whether the monitor and log overlays stay independent, or that a panel with no stored preference shows no monitor. Add coverage for the monitor switch: turning it on and off from the dialog, alongside the log overlay, with the stored preference following it.

The header comment says the tests cover the panel's "log and monitor overlay switches". In practice the log switch is exercised through the dialog, but the monitor side is only reached through `displayPanelByPref` after `debug_show_panel` is preset, and then through `removeMonitor`. The switch with id `dialog_debug_sw_monitor` is never flipped. If the panel wired that switch to the wrong preference, or added the monitor view twice, or failed to remove it, every current test would still pass.

The `debug_show_panel` key is what `displayPanelByPref` reads to decide whether to show the monitor. The log switch writes `debug_show_log`, so the monitor switch very probably writes `debug_show_panel` in the same way. That is the link the new case should prove. The pref written by the switch must be the one the restore path reads, or a user who turns the monitor on would lose it on the next launch.

I want one new test that drives the monitor switch from the dialog. It starts from a fresh `DevPanel` with no prefs set and calls `displayPanelByPref` first. With `debug_show_panel` absent, `stvMonitor` should stay null. That is the negative twin of the existing restore check, which only covers the pref being true. Then it opens the settings dialog. The switch should start unchecked, since nothing is stored. Checking it should store `debug_show_panel` as true and attach `stvMonitor` exactly once.

The existing restore check counts the monitor with an inline stream filter comparing by identity. The new test needs the same count several times, for the monitor and for the log view. So I will pull that into a small helper next to `overlays()` that takes a view and returns how often that exact instance appears among the added windows. The existing line then calls the helper and still asserts a count of 1. That keeps its meaning and removes the duplication. Identity matters here because `contains` uses `equals`. A count also catches a view added twice, which `contains` cannot.

Independence of the two overlays is the next point. After the monitor is on, the test turns the log switch on too. Both views should be attached once each, so the monitor count stays at 1 and the log count is 1. Then the monitor switch goes off. The pref should read false, checked with a default of true so that a missing key does not pass. The monitor should be gone from the window list, and the log overlay and `debug_show_log` should still be there. A panel that tore down both overlays on either switch would fail here.

For the removal check I hold the monitor view in a local before switching off. The panel may clear `stvMonitor` on removal, or it may keep it. The existing `removeMonitor` check only asserts absence from the window list and not that the field is nulled. So I do not assert null either, and count the held instance instead. With that local, the count of 0 is meaningful whatever the panel does with the field.

Two example states make the expectations concrete. With no prefs stored and the switch turned on, `getKeyBoolean("debug_show_panel", false)` should give true and `countOf(stvMonitor)` should give 1. After the log switch is also on and the monitor switch is turned off, `getKeyBoolean("debug_show_panel", true)` should give false. The held monitor should count 0, and `overlays().contains(stvLog)` should still be true.

I considered putting the monitor switch into the refused-toast test as well. But it is not clear whether the background option applies to the monitor's window type, and asserting either way would be guessing. The plain case is enough to cover the switch. I also considered asserting that reopening the dialog shows the switch checked from the stored pref. That depends on how rows are prefilled, which still has to be checked, so I leave it out.

Nothing in `DevPanel` changes. The new test needs no new imports, since `Switch`, `View`, `PrefUtil` and the assertions are already imported. No existing assertion is loosened. The restore check keeps its exact count through the helper, and the other tests are untouched.

Finally, the header comment should say that overlays are counted by identity, so that a view added twice is caught. That is the reason for the helper, and both the restore check and the new monitor test rely on it.

@@ -1,7 +1,8 @@
 /*
  * Tests DevPanel, which shows its settings as an AlertDialog on an Activity, covering its
  * preference rows, its log and monitor overlay switches, and its argument checks. Rows are found
- * by their label text, and overlays are read back from Robolectric's window manager shadow. A
+ * by their label text, and overlays are read back from Robolectric's window manager shadow and
+ * counted by identity, so a view added twice is caught. A
  * custom shadow rejects toast-type windows to check how a refused overlay is dropped. Results are
  * read from PrefUtil and from the views the panel keeps in stvLog and stvMonitor.
  */
@@ -72,6 +73,11 @@
 
     private List<View> overlays() {
         return ((ShadowWindowManagerImpl) Shadow.extract(mActivity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Counts how often this exact view appears among the added windows, comparing by identity. */
+    private long countOf(View view) {
+        return overlays().stream().filter(added -> added == view).count();
     }
 
     @Test
@@ -143,12 +149,46 @@
         restored.displayPanelByPref(mActivity);
         restored.displayPanelByPref(mActivity);
         assertNotNull(restored.stvMonitor);
-        assertEquals(1, overlays().stream().filter(view -> view == restored.stvMonitor).count());
+        assertEquals(1, countOf(restored.stvMonitor));
         restored.setMonitorText("fps 60");
         assertEquals("fps 60", restored.stvMonitor.getText().toString());
         // removeMonitor takes the monitor view out of the window manager.
         restored.removeMonitor(mActivity);
         assertFalse(overlays().contains(restored.stvMonitor));
+    }
+
+    @Test
+    public void theMonitorSwitchShowsAndRemovesTheMonitorBesideTheLog() {
+        DevPanel panel = new DevPanel();
+        // With debug_show_panel unset, restoring from prefs shows no monitor.
+        panel.displayPanelByPref(mActivity);
+        assertNull(panel.stvMonitor);
+        panel.showPanelSetting(mActivity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Switch monitorSwitch = dialog.findViewById(R.id.dialog_debug_sw_monitor);
+        assertFalse(monitorSwitch.isChecked());
+        monitorSwitch.setChecked(true);
+        // Turning the monitor switch on stores debug_show_panel, the pref displayPanelByPref reads,
+        // and adds stvMonitor as a window exactly once.
+        assertTrue(PrefUtil.getKeyBoolean("debug_show_panel", false));
+        assertNotNull(panel.stvMonitor);
+        assertEquals(1, countOf(panel.stvMonitor));
+        // Held so its removal can be checked whether or not the panel clears the field.
+        View monitor = panel.stvMonitor;
+
+        // The log overlay is independent: switching it on adds its own window and keeps the monitor.
+        ((Switch) dialog.findViewById(R.id.dialog_debug_sw_log)).setChecked(true);
+        assertEquals(1, countOf(panel.stvLog));
+        assertEquals(1, countOf(monitor));
+
+        monitorSwitch.setChecked(false);
+        // Turning the monitor switch off clears the pref, with a default of true so a missing key
+        // would fail, and takes the monitor out of the window manager.
+        assertFalse(PrefUtil.getKeyBoolean("debug_show_panel", true));
+        assertEquals(0, countOf(monitor));
+        // The log overlay and its pref stay after the monitor goes.
+        assertTrue(overlays().contains(panel.stvLog));
+        assertTrue(PrefUtil.getKeyBoolean("debug_show_log", false));
     }
 
     /** The system refuses the background (toast) window type, as it does for apps since Android 8. */
